In the method that lists log files, the same steps (cut a file name at its first dot, pick the date-only or the date-and-time format, parse it into a start time) are written out three times: for each candidate file, for the lower boundary file and for the upper one. The copies have already drifted: they test the position of 'T' in different ways, and a comment explains the difference. The name parsing should live in one place so the candidate files and both boundaries are read by the same rule. The files returned, and when ParseException is thrown, must not change.

The range search in obtainListLogFiles first keeps files whose date part falls between dateFrom and dateTo. Then, if fileFrom or fileTo is given, it narrows the result by start time. That start time comes from the file name in three places. For the candidate file it reuses datePartLog and picks DATETIME_FORMAT_FOR_FILE_NAME when `datePartLog.indexOf("T") > -1`. For the lower boundary it splits fileFrom on dots, picks the format when `indexOf("T") > 1`, and parses. For the upper boundary it does the same with fileTo. All three then wrap the parsed date in a Timestamp. A shared `dateFormatter` variable is declared for the candidate file and reassigned inside the boundary blocks, which ties the blocks together for no reason.

The duplicated logic is one idea: "what moment does this log file name stand for". I want it in a single private method. It takes a name, with or without extensions, keeps the text before the first dot, chooses the format by whether a 'T' is present, and returns a Timestamp. It declares ParseException, just as obtainListLogFiles already does, so nothing changes for callers. The method stays private. The range search is the only user, and nothing outside the class needs it.

The one real difference between the copies is `> -1` versus `> 1`. I want to check that choosing `> -1` for the boundaries changes no outcome. A boundary with 'T' at index 0 or 1 starts with "T" or with one character and then "T". Both formats begin with "yyyy" followed by a literal '-'. So either format fails at the year or at the expected dash, and ParseException is thrown in both versions. Any 'T' further along gives the same format choice under both tests. Candidate files already passed the name pattern, so their 'T', when present, is at index 10. That makes the single rule safe. The comment about 'T' sitting at index 10 existed only to justify the `> 1` test, so it goes away with that test.

I am deliberately not hoisting the boundary parsing out of the loop, even though it looks tempting. Today fromTime and toTime are parsed lazily: only when some file has passed the day filter and the boundary is actually needed. With an unparseable boundary and no file in the day range, the method now returns an empty list and does not throw. Parsing up front would turn that case into a ParseException. The null checks on fromTime and toTime stay. Only their bodies collapse to a single call.

I also leave logDate alone. It goes through Date.valueOf, which rejects things like month 13 with IllegalArgumentException. SimpleDateFormat is lenient and would roll such a value over. Deriving logDate from the new helper would silently change which files are accepted, and that goes beyond a cleanup.

Some examples with their values. Take fileFrom "2024-03-05T10-15-30-000.log". The boundary code today splits off "2024-03-05T10-15-30-000", finds 'T' at 10 (greater than 1), and parses with the date-and-time format to 10:15:30.000 on 5 March. The helper makes the same split, finds 'T' at 10 (greater than -1), and gives the same Timestamp. Now take a candidate "2024-03-05.log" in the local time zone. Today it gets no 'T', the date format, and midnight of 5 March. The helper gives the same result. A candidate "2024-03-05T09-00-00-000.log" is at 09:00 before and after, so with the fromTime above it is still skipped by `fromTime.compareTo(logTime) > 0`.

For the candidate file I pass datePartLog, which already has no dots. Splitting it again in the helper does nothing, and that keeps the call identical in form to the boundary calls. Declaring the formatter as a fresh local in the helper also matches what happens today, since every branch already created a new SimpleDateFormat. The imports stay the same: SimpleDateFormat, Timestamp and ParseException are all still used.

A test should pin the boundary filtering through the public obtainListLogFiles. Write files named for the same day at two times plus one date-only name. Call it with fileFrom and fileTo set to names with and without a time part, with and without a ".log" extension, and check the exact set returned. A second case should pass an unparseable fileFrom while a file exists in the range and expect ParseException. A third should pass it with no file in the range and expect an empty list, so the lazy parsing stays in place.

@@ -310,27 +310,13 @@
                     // parses to midnight.
                     if (fileFrom != null || fileTo != null) {
                         // для пересечения файлов нужно достать дату и время
-                        SimpleDateFormat dateFormatter = null;
-                        if (datePartLog.indexOf("T") > -1) {
-                            dateFormatter = new SimpleDateFormat(DATETIME_FORMAT_FOR_FILE_NAME);
-                        } else {
-                            dateFormatter = new SimpleDateFormat(DATE_FORMAT_FOR_FILE_NAME);
-                        }
-                        Timestamp logTime = new Timestamp(dateFormatter.parse(datePartLog).getTime());
+                        Timestamp logTime = parseFileStartTime(datePartLog);
 
                         if (fileFrom != null) {
                             // The boundary time is parsed once and reused for the rest of the
                             // scan.
                             if (fromTime == null) {
-                                String datePartFrom = fileFrom.split("\\.")[0];
-                                // In a name with a time part, 'T' sits at index 10, right after
-                                // "yyyy-MM-dd".
-                                if (datePartFrom.indexOf("T") > 1) {
-                                    dateFormatter = new SimpleDateFormat(DATETIME_FORMAT_FOR_FILE_NAME);
-                                } else {
-                                    dateFormatter = new SimpleDateFormat(DATE_FORMAT_FOR_FILE_NAME);
-                                }
-                                fromTime = new Timestamp(dateFormatter.parse(datePartFrom).getTime());
+                                fromTime = parseFileStartTime(fileFrom);
                             }
                             // нижняя граница не пересекается с текущим файлом
                             if (fromTime.compareTo(logTime) > 0) {
@@ -341,13 +327,7 @@
                         }
                         if (fileTo != null) {
                             if (toTime == null) {
-                                String datePartTo = fileTo.split("\\.")[0];
-                                if (datePartTo.indexOf("T") > 1) {
-                                    dateFormatter = new SimpleDateFormat(DATETIME_FORMAT_FOR_FILE_NAME);
-                                } else {
-                                    dateFormatter = new SimpleDateFormat(DATE_FORMAT_FOR_FILE_NAME);
-                                }
-                                toTime = new Timestamp(dateFormatter.parse(datePartTo).getTime());
+                                toTime = parseFileStartTime(fileTo);
                             }
                             // верхняя граница не пересекается с текущим файлом
                             if (toTime.compareTo(logTime) < 0) {
@@ -367,6 +347,25 @@
     }
 
     /**
+     * Определить время начала лога по имени его файла
+     *
+     * @param fileName имя файла лога, с расширениями или без них
+     * @return время начала лога; имя только с датой дает полночь
+     * @throws ParseException если имя не удается разобрать
+     */
+    private Timestamp parseFileStartTime(String fileName) throws ParseException {
+        // The text before the first dot is either "yyyy-MM-dd" or "yyyy-MM-dd'T'HH-mm-ss-SSS".
+        String datePart = fileName.split("\\.")[0];
+        SimpleDateFormat dateFormatter;
+        if (datePart.indexOf("T") > -1) {
+            dateFormatter = new SimpleDateFormat(DATETIME_FORMAT_FOR_FILE_NAME);
+        } else {
+            dateFormatter = new SimpleDateFormat(DATE_FORMAT_FOR_FILE_NAME);
+        }
+        return new Timestamp(dateFormatter.parse(datePart).getTime());
+    }
+
+    /**
      * Получить значение свойства из файла logging.properties
      *
      * @param property     имя свойства
